When playback starts while the player screen's root view is not visible, the play-state listener always pauses the video. A screen that wants sound to carry on while it is hidden cannot opt out. Let whoever creates the listener choose to keep hidden playback running, with the play start time still recorded for it. Listeners created as they are today must keep pausing.

When the player starts, the listener looks up the root view of the activity's window and checks its visibility. If that is anything other than 0 and there is a video view, it calls pause on the view; otherwise it takes the branch that, as the comment there says, restarts playStartTime from now. Nothing in that condition depends on what the screen wants. The constructor takes only the activity, so a screen meant to be listened to in the background has no way to say so, and its playback is paused the moment it starts.

The choice belongs to whoever builds the listener, so I make it a second constructor argument, pauseWhenHidden, kept in a final field. The existing one-argument constructor stays and passes true. VideoFullActivity registers the listener with PlayStateListener(this), and that call has to go on compiling and pausing as it does now. Having the listener ask the activity for a setting instead would mean adding something to that class for a decision that only this condition uses. A mutable flag would also work, but then the answer could change between two starts of the same video, and nothing here calls for that.

The option should do more than skip the pause. If hidden playback is allowed to run, it really has started, so playStartTime has to be stamped just as for a visible screen; otherwise whatever reads it would probably measure from an older start. Putting the flag into the existing condition gives exactly that, because everything that is not paused falls into the other branch. I also replace the roundabout comparison of a 1-or-0 result against 0 with a named boolean, since a third term would make that line hard to read. The comment above it says hidden playback is always paused, which stops being true, so it is reworded.

Take a root view whose visibility is 8, GONE, with a video view present. Today the inner expression gives 0, the comparison with 0 holds, and the video is paused. With the flag true, hidden is true and the video is still paused. With the flag false, the condition fails, the video plays on and playStartTime is set. For visibility 0 the condition is false before and after, whatever the flag says. A hidden screen with no video view also goes to the stamping branch today, and it continues to do so.

A test should pin down three cases for a hidden root view: the one-argument constructor pauses, passing true pauses, and passing false leaves the view unpaused and moves playStartTime forward. A visible root view should never be paused with either value. One thing still has to be checked: the activity may well pause its player itself when it leaves the foreground. This option governs only the pause made here, so a screen that wants background sound probably has to relax that one too.

@@ -21,8 +21,25 @@
 public final class PlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final VideoFullActivity activity;
 
+    // Whether playback that starts while the screen is hidden is paused at once. When false, it
+    // plays on and playStartTime is stamped as for a visible screen.
+    public final boolean pauseWhenHidden;
+
     public PlayStateListener(VideoFullActivity videoFullActivity) {
+        this(videoFullActivity, true);
+    }
+
+    /**
+     * Creates a listener that can let playback go on behind a hidden screen.
+     *
+     * @param videoFullActivity the activity whose player is observed
+     * @param pauseWhenHidden   true to pause playback that starts while the activity's root view
+     *                          is not visible, false to let it run, for example for background
+     *                          sound; the player of a destroyed activity is released either way
+     */
+    public PlayStateListener(VideoFullActivity videoFullActivity, boolean pauseWhenHidden) {
         this.activity = videoFullActivity;
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     @Override
@@ -43,9 +60,11 @@
                         View rootView = this.activity.getWindow().getDecorView().getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView.rootView");
                         BaseVideoView baseVideoView2 = this.activity.mVideoView;
-                        // A root view that is not VISIBLE (0) means the screen is hidden, so
-                        // playback is paused; otherwise playStartTime restarts from now.
-                        if ((rootView.getVisibility() == 0 ? 1 : 0) == 0 && baseVideoView2 != null) {
+                        // A root view that is not VISIBLE (0) means the screen is hidden. Playback
+                        // is then paused, unless this listener was created to let it go on;
+                        // whenever it is not paused here, playStartTime restarts from now.
+                        boolean hidden = rootView.getVisibility() != 0;
+                        if (hidden && this.pauseWhenHidden && baseVideoView2 != null) {
                             baseVideoView2.pause();
                         } else {
                             VideoPlayStats playViewModel = this.activity.getPlayViewModel();
